Some services send dates in the "/Date(1503815048263+0800)/" form, with a time zone offset after the milliseconds. The date helpers keep every digit in the string, so the offset's digits get glued onto the millisecond value. The result is a date far in the future, shown and compared as if it were real.

A negative offset such as "-0500" is worse. The text counts as invalid and becomes an empty string or 0.

The millisecond value should be read correctly with or without an offset, whatever its sign. Plain millisecond strings, negative "no date" values and already-formatted dates should behave as they do now.

The String-taking format methods all work the same way. getFormatMin, getFormatSecond and getFormatDate first ask isInValidStr whether the text is empty or holds both "-" and "Date". Then they ask isParsedDateStr whether it is already formatted text, and otherwise hand it to getDate2. getDate2 trusts getDateStr to produce the epoch milliseconds. getDateStr keeps every ASCII digit in order and drops everything else. getTimestamp repeats the same digit loop inline, and getSecondTime reads getDateStr as well. The javadoc on getDateStr names the wire form this is built for: "/Date(1503815048263)/".

That form has a variant with a "+hhmm" or "-hhmm" suffix inside the parentheses. The millisecond part is still UTC, and the suffix only records the sender's zone. The current code handles the suffix badly in two different ways, depending on its sign.

Take "/Date(1503815048263+0800)/". isInValidStr sees no "-", so the text is valid. isParsedDateStr sees "Date", so it is not treated as preformatted. getDateStr then returns "15038150482630800". That is 17 digits, which still fits in a long, so Long.parseLong does not throw. getDate2 silently builds a Date far beyond any real calendar date, and getFormatMin prints that nonsense. getTimestamp returns the same inflated number. Callers such as the alarm history screens call Long.parseLong(DateUtils.getDateStr(bean.StartTime)) directly, so those callers probably get the same inflated millisecond value.

Now take "/Date(1503815048263-0500)/". It contains both "-" and "Date", so isInValidStr calls it invalid. getFormatMin returns "" and getSecondTime returns 0. A perfectly good timestamp simply disappears.

The "-" plus "Date" rule clearly exists on purpose. The usual "no date" value in this wire form is a large negative millisecond count, such as "/Date(-62135596800000)/". Blanking that out is the right behaviour and has to stay. The rule is just too coarse: it cannot tell a leading minus on the milliseconds from a minus that begins an offset.

So the fix is to recognise the offset and take it out before either check looks at the text. I want one private helper that finds "Date(" and the following ")". Inside them it looks for a '+' or '-' that is not the first character, followed only by digits up to the closing parenthesis. When it finds one, it returns the string with that suffix cut out, so "/Date(1503815048263+0800)/" becomes "/Date(1503815048263)/". Any other input comes back untouched. That includes input with no "Date(", no closing parenthesis, or a sign followed by something other than digits. Those cases keep exactly today's behaviour.

Starting the scan one character past the opening parenthesis keeps a negative millisecond value intact. "/Date(-62135596800000)/" has no sign after its first character, so nothing is stripped and it stays invalid. "/Date(-62135596800000-0000)/" loses only its offset and still begins with "-", so it also stays invalid.

With that helper in place, getDateStr runs its digit loop over the stripped text instead of the raw text. isInValidStr applies its "-" test to the stripped text while still testing "Date" on the original. isParsedDateStr needs no change. It only answers true when there is no "Date" at all, and for such text the helper is a no-op anyway. getTimestamp should stop carrying its own copy of the loop and call getDateStr. Otherwise it would keep gluing offset digits together. Its doc already says it uses the same extraction as getDateStr, so that doc becomes true in substance as well as in wording. getDate2, getFormatDateDetail(String) and getSecondTime all go through getDateStr and pick up the fix with no change of their own.

I considered making getDateStr return only the first run of digits. That would fix the offset case more bluntly, but it would also change "12:30" from "1230" to "12". The file documents that result, and some caller may depend on it. Tying the change to the "Date(" wrapper keeps every non-wrapped input byte-for-byte the same.

I also considered applying the offset to the value, shifting the millis by eight hours for "+0800". That would be wrong. In this format the number before the offset is already absolute, and SimpleDateFormat renders it in the device zone. Applying the offset would double-shift every timestamp that arrives with one. Ignoring the offset is the correct reading.

Requiring at least one digit after the sign, and only digits up to ")", matters for safety. Something like "/Date(123-abc)/" is not a recognisable offset. It keeps today's handling: the "-" with "Date" makes it invalid. Such malformed input never turns valid by accident. The only newly valid inputs are "Date(...)" wrappers whose only "-" starts a well-formed offset.

Here are the examples before and after. For "/Date(1503815048263+0800)/", getDateStr moves from "15038150482630800" to "1503815048263", and getFormatSecond now prints the 2017-08-27 instant, 06:24:08 UTC, in the device's zone. For "/Date(1503815048263-0500)/", getFormatMin moves from "" to the same instant formatted to minutes, and getSecondTime moves from 0 to 1503815048263. For "/Date(1503815048263)/", "/Date(-62135596800000)/", "2017-08-27 14:24" and "" nothing changes. They give the formatted minute string, "", the unchanged text and "" respectively, as now.

Several comments go stale and need updating. The class header describes how getDateStr feeds getDate2 and should mention that the offset is left out. The getFormatMin javadoc says any input with both "-" and "Date" gives "", which is no longer true for a "-" that starts an offset. The isInValidStr doc states the same rule and needs the same refinement. The getDateStr comment should say that the offset is dropped first and that other input, such as "12:30", still gives "1230". I will put the wrapper markers in two small constants next to TAG so the helper does not scatter string literals.

A test should pin several cases. getDateStr on "+0800" and "-0500" wrapped values should return just the millisecond digits. getFormatSecond should return the same text for a wrapped value with an offset as for the same value without one. "/Date(-62135596800000)/", with and without an offset, should still give "" and a getSecondTime of 0. "12:30" should still give "1230". getTimestamp should agree with getDateStr, and an offset with non-digits after the sign should remain invalid.

@@ -4,7 +4,9 @@
  * cover "yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", and parse picks one by input
  * length. The String-taking format methods share one route: isInValidStr rejects empty input,
  * isParsedDateStr passes already-formatted text through unchanged, and anything else has its
- * digits pulled out by getDateStr and read as epoch milliseconds by getDate2. Day comparisons look
+ * digits pulled out by getDateStr and read as epoch milliseconds by getDate2; a "+hhmm" or "-hhmm"
+ * time zone offset after the milliseconds inside "/Date(...)/" is left out of that value, since the
+ * milliseconds are already absolute. Day comparisons look
  * only at year, month and day fields, while isLessTime and containsDate compare full millisecond
  * values.
  */
@@ -23,6 +25,9 @@
 public class DateUtils {
     private static final String TAG = "DateUtils";
 
+    private static final String JSON_DATE_PREFIX = "Date(";
+    private static final String JSON_DATE_SUFFIX = ")";
+
     private static final DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
     private static final DateFormat formatMin = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final DateFormat formatSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -41,9 +46,10 @@
         return formatMin.format(date);
     }
     /**
-     * Empty input, or input holding both "-" and "Date", gives ""; text with "-" but no "Date" is
-     * returned unchanged; other input such as "/Date(1503815048263)/" is read as epoch
-     * milliseconds and reformatted to minutes.
+     * Empty input, or input holding both "-" and "Date" once any time zone offset is set aside,
+     * gives ""; text with "-" but no "Date" is returned unchanged; other input such as
+     * "/Date(1503815048263)/" or "/Date(1503815048263-0500)/" is read as epoch milliseconds and
+     * reformatted to minutes.
      */
     public static String getFormatMin(String dateStr){
         if(isInValidStr(dateStr)){
@@ -99,11 +105,13 @@
 
     /**
      * Empty, or containing both "-" and "Date", counts as invalid; the String format methods turn
-     * such input into "" and getSecondTime turns it into 0.
+     * such input into "" and getSecondTime turns it into 0. A "-" that only starts a time zone
+     * offset, as in "/Date(1503815048263-0500)/", does not count; a negative millisecond value
+     * such as "/Date(-62135596800000)/" still does.
      */
     private static boolean isInValidStr(String dateStr) {
         Log.w(TAG,"dateStr:"+dateStr);
-        if(TextUtils.isEmpty(dateStr) || (dateStr.contains("-")&&dateStr.contains("Date"))) {
+        if(TextUtils.isEmpty(dateStr) || (stripJsonDateOffset(dateStr).contains("-")&&dateStr.contains("Date"))) {
             Log.w(TAG, "日期为空或者数据无效");
             return true;
         }
@@ -327,19 +335,54 @@
     }
 
     /**
-     * 取出字符串中的数字，如"/Date(1503815048263)/"得到字符串 1503815048263
+     * 取出字符串中的数字，如"/Date(1503815048263)/"或"/Date(1503815048263+0800)/"都得到字符串 1503815048263
      */
     @NonNull
     public static String getDateStr(String dateStr) {
-        // Keeps only ASCII digits in order, so "12:30" becomes "1230" and input without digits
-        // gives "".
+        // A time zone offset inside "/Date(...)/" is dropped first; then only ASCII digits are kept
+        // in order, so "12:30" still becomes "1230" and input without digits gives "".
+        String source = stripJsonDateOffset(dateStr);
         StringBuilder timeSb = new StringBuilder();
-        for (int i = 0; i < dateStr.length(); i++) {
-            if (dateStr.charAt(i) >= '0' && dateStr.charAt(i) <= '9') {
-                timeSb.append(dateStr.charAt(i));
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) >= '0' && source.charAt(i) <= '9') {
+                timeSb.append(source.charAt(i));
             }
         }
         return timeSb.toString();
+    }
+
+    /**
+     * 去掉"/Date(1503815048263+0800)/"中毫秒数后面的时区偏移，得到"/Date(1503815048263)/"；
+     * 不是这种格式时原样返回
+     */
+    private static String stripJsonDateOffset(String dateStr) {
+        int start = dateStr.indexOf(JSON_DATE_PREFIX);
+        if (start == -1) {
+            return dateStr;
+        }
+        start += JSON_DATE_PREFIX.length();
+        int end = dateStr.indexOf(JSON_DATE_SUFFIX, start);
+        if (end == -1) {
+            return dateStr;
+        }
+        // The scan starts after the first character, so a leading "-" of a negative millisecond
+        // value is never taken for an offset.
+        for (int i = start + 1; i < end; i++) {
+            char c = dateStr.charAt(i);
+            if (c == '+' || c == '-') {
+                if (i + 1 == end) {
+                    return dateStr;
+                }
+                // Only a sign followed by digits up to ")" is an offset; anything else is left as is.
+                for (int j = i + 1; j < end; j++) {
+                    if (dateStr.charAt(j) < '0' || dateStr.charAt(j) > '9') {
+                        return dateStr;
+                    }
+                }
+                return dateStr.substring(0, i) + dateStr.substring(end);
+            }
+        }
+        return dateStr;
     }
 
     /**
@@ -348,13 +391,7 @@
      */
     public static Long getTimestamp(String dateStr) {
 
-        StringBuilder timeSb = new StringBuilder();
-        for (int i = 0; i < dateStr.length(); i++) {
-            if (dateStr.charAt(i) >= '0' && dateStr.charAt(i) <= '9') {
-                timeSb.append(dateStr.charAt(i));
-            }
-        }
-        String time = timeSb.toString();
+        String time = getDateStr(dateStr);
         Long timeLong = 0L;
         try {
             timeLong = Long.parseLong(time);
